When the list receives an item that is neither a textbook entry nor a classical-text entry, or a null entry, its row stays blank and nothing records why. A warning naming the row position and the item's type is wanted, so blank rows can be traced to the screen feeding the wrong data.

The bind method reads `items.get(position)` and checks it with two `instanceof` tests, one for `TongBuJiaoCaiBean` and one for `WenYanQuanShiBean`. Each branch fills `tvCourseName` and loads the picture through `GlideUtils.loadRounedCorners`. Any other item falls through both tests with no else branch. The row then keeps whatever the freshly inflated layout shows, and the app says nothing. A null entry ends up the same way, because `instanceof` is false for null. The adapter is generic and three of its four callers build it with raw types, so the compiler does not stop a wrong item type from reaching it. A blank tile at runtime is the only sign of that.

I want to add a final else branch that logs a warning and leaves the row as it is today. Throwing there would turn a cosmetic blank into a crash on screens that currently work. Filling in placeholder text would change what users see. Neither of those is a diagnostics change. The warning gives the bound position, the list size, and the item's class name, or "null" when the item is null, because those are what someone needs to find which screen or response put in the bad entry. I use `android.util.Log` with a `TAG` constant derived from the class's simple name. That needs a new import and a private static field, and no caller will see either of them.

For an example, suppose the list holds five entries and a `String` "abc" sits at position 3. Today that row binds with no text set and no log line. With the change, the row binds the same way, and logcat shows a warning reading "Unsupported item at position 3 of 5: java.lang.String; row left unset". A null at position 0 of 1 gives "Unsupported item at position 0 of 1: null; row left unset". Rows with the two supported types still take the existing branches and log nothing.

The comment above the type checks says that other items leave the row unset. It stays true, but I extend it to mention the warning. A test could bind a holder with an unsupported item and with a null item, then check that no exception occurs and that the course name view is left alone.

@@ -7,6 +7,7 @@
 package com.example.yuwentianxia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class RecycleTBJCListAdapter<T> extends BaseRecylerAdapter<T> {
+    private static final String TAG = RecycleTBJCListAdapter.class.getSimpleName();
     private View view;
     private Context mContext;
 
@@ -57,7 +59,8 @@
         T t = items.get(position);
         // Both types fill the same two views. The name comes from getName for TongBuJiaoCaiBean
         // and from getCourseName for WenYanQuanShiBean, and R.mipmap.picture_null is passed to
-        // GlideUtils with the picture. Items of neither type leave the row unset.
+        // GlideUtils with the picture. Items of neither type (including null) leave the row unset
+        // and are reported with a warning naming the position and the item's class.
         if (t instanceof TongBuJiaoCaiBean) {
             TongBuJiaoCaiBean jiaoCaiBean = (TongBuJiaoCaiBean) t;
             mHolder.tvCourseName.setText(jiaoCaiBean.getName());
@@ -66,6 +69,10 @@
             WenYanQuanShiBean jiaoCaiBean = (WenYanQuanShiBean) t;
             mHolder.tvCourseName.setText(jiaoCaiBean.getCourseName());
             GlideUtils.loadRounedCorners(mContext, jiaoCaiBean.getPicture(), mHolder.ivCoursePic, R.mipmap.picture_null);
+        } else {
+            Log.w(TAG, "Unsupported item at position " + position + " of " + items.size()
+                    + ": " + (t == null ? "null" : t.getClass().getName())
+                    + "; row left unset");
         }
     }
 
